The order-detail parser swallows JSON errors. A caller cannot tell a fully read order from one where parsing stopped part way. In that case some goods entries can be silently dropped while the order fields look normal. A reply without a goods key is also treated as a failure, even though every other key in the data object is optional.

Callers should be able to ask whether the detail was read to the end and, if not, get the error message. A missing or null goods key should give an empty goods list without counting as an error.

Today the constructor creates the list and calls parseJSON, which does all the work inside one try block. Each optional key on the data object is guarded by an isNull check, and the order fields go into orderDetail one after another. Then the goods array is read and turned into OrderDetailItemBean entries. Any JSONException ends up in a single catch that only prints the stack trace. After construction the object offers getList and getOrderDetail, and nothing else.

That leaves a real gap. Suppose the third goods entry has a goodsImages element that is a plain string instead of an object with an img key. The parse then stops in the middle of the loop. The first two entries are in the list, the third and later ones are gone, and orderDetail looks fully populated. The caller puts the list and the order detail into a map and cannot tell that anything went wrong. A short goods list and a truncated one look the same.

The goods key itself has a second oddity. Unlike every other key, it has no presence check, and the comment above it admits this. A data object with no goods goes through getJSONArray, throws, and lands in the catch. The visible result is fine: the order fields are kept and the list is empty. But it is reported as an error on the console. Once I start reporting errors to callers, this case would show up as a failure. An order with no goods entries is not malformed, so it should be treated like any other optional key.

I will keep two pieces of state next to json. The first is a boolean complete, which becomes true only when the end of the goods loop is reached inside the data branch. The second is a String parseError, which the catch fills with the exception's message. Two getters, isComplete and getParseError, expose them. Both fields get their default values before the constructor body runs. parseJSON is private and only called from the constructor after list is set up, so no ordering problem comes from the superclass.

I thought about rethrowing the JSONException, or wrapping it in an unchecked exception, so the caller is forced to notice. That would change what the constructor does for every reply that parses badly today. The caller in ServiceFunction simply constructs the parser and expects an object back, so it would start failing where it now gets partial data. A flag and a message keep today's results intact and let a caller opt in to checking.

I also considered storing the exception object itself. A message string is enough to log or show, and it keeps the parser serializable without asking whether JSONException should travel with it. The class carries a serialVersionUID, so that matters here.

For goods, the smallest faithful fix is a conditional. If isNull("goods") is true, the loop runs over a fresh empty JSONArray. Otherwise it runs over getJSONArray("goods") as before. This keeps the loop body exactly as it is, and it treats a JSON null goods the same as a missing one, which matches how isNull behaves for every other key. A goods value that is present but not an array still throws from getJSONArray. That is correctly reported as an error.

The placement of complete = true decides what "complete" means. I put it right after the goods loop, still inside the data branch. A reply with no data object therefore leaves complete false and parseError null. The caller can tell "nothing to read" (orderDetail is null, no error) from "read and failed" (an error message is set). A reply that is not valid JSON fails in the JSONObject constructor, so it gets a parseError and complete stays false.

One limit remains on purpose. status, payment and consumeType still go through Integer.parseInt or Integer.valueOf. A non-numeric value still throws NumberFormatException out of the constructor, because the catch only handles JSONException. In that case the caller never receives a parser object, so no flag is needed. The existing comment about this stays accurate, and changing that exception is outside this task.

Take the reply {"data":{"status":"2","orderID":"A1"}}. Today orderDetail gets state 2 and order_id A1, the list is empty, and a stack trace for the missing goods key is printed. With the new lines the beans are the same, nothing is printed, isComplete returns true and getParseError returns null. Now take {"data":{"orderID":"A1","goods":[{"goodsID":"g1"},{"goodsID":"g2","goodsImages":["x.jpg"]}]}}. Today the list holds only the g1 entry, and g2 is lost because the failure comes before its list.add. Afterwards the list is the same, but isComplete returns false and getParseError returns the message from the failed getJSONObject call.

Several comments need mending so they stay true. The header must say that goods is optional like the others, and describe the two new getters. The comment above the goods read must lose its claim that a missing goods key throws. The catch comment should add that isComplete stays false there. The goodsImages comment, which says a bad element ends the whole parse, is still true and can stay. The public getters callers use today are untouched, and so is every value they return, so the map built in ObjFactory gets exactly what it gets now.

A test should pin down four cases. A full reply with goods gives complete true and all entries. A reply without goods, or with goods set to null, gives complete true, an empty list and no error. A reply whose second goods entry has a string in goodsImages gives one entry, complete false and a non-null error. A reply without data gives a null orderDetail, complete false and a null error. Invalid JSON should also give complete false with a message set.

@@ -1,8 +1,11 @@
 /*
  * Parses an order-detail reply into an OrderListItemBean for the order itself and a list of
  * OrderDetailItemBean, one per goods entry, during construction; getOrderDetail and getList return
- * them. All fields come from the data object, and each optional key is applied only when present
- * and non-null. Without data, orderDetail stays null and the list stays empty.
+ * them. All fields come from the data object, and each optional key, goods included, is applied
+ * only when present and non-null. Without data, orderDetail stays null and the list stays empty.
+ * isComplete reports whether the data object was read to the end. When a JSON error stopped the
+ * parse part way, getParseError returns its message and the beans hold only what was read before
+ * it.
  */
 package com.brivovo.wanshida.parser;
 
@@ -25,6 +28,15 @@
 	 * Held for parseJSON, which takes no argument.
 	 */
 	private String json;
+	/**
+	 * True once the data object, goods included, has been read to the end without a JSON error.
+	 * Stays false when there is no data object or when a JSON error ends parsing early.
+	 */
+	private boolean complete;
+	/**
+	 * Message of the JSON error that ended parsing early, or null if there was none.
+	 */
+	private String parseError;
 	
 	public OrderDetailListParser(String json) {
 		super(json);
@@ -113,10 +125,11 @@
 					orderDetail.setDeliveryPrice(deliPrice);
 				}
 				
-					// goods has no presence check: if it is missing, getJSONArray throws and the
-					// catch ends parsing, keeping the order fields already set while the list
-					// stays empty.
-					JSONArray ja = jsonData.getJSONArray("goods");
+					// goods is optional like the other keys: when it is missing or null the list
+					// stays empty and the order is still read to the end. A goods value that is
+					// not an array still throws and ends parsing at the catch.
+					JSONArray ja = jsonData.isNull("goods") ? new JSONArray()
+							: jsonData.getJSONArray("goods");
 				
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo2 = ja.getJSONObject(i);
@@ -150,10 +163,14 @@
 						
 						list.add(bean2);
 					}
+					
+					// Reached only when every order field and goods entry was read.
+					complete = true;
 				
 			}
 		} catch (JSONException e) {
-			// Goods entries parsed before the error stay in the list.
+			// Goods entries parsed before the error stay in the list, and complete stays false.
+			parseError = e.getMessage();
 			e.printStackTrace();
 		}
 	}
@@ -166,4 +183,19 @@
 		return orderDetail;
 	}
 	
+	/**
+	 * Returns true when the data object was read to the end, so the order fields and the goods
+	 * list hold everything the reply contained. Returns false without data or after a JSON error.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Returns the message of the JSON error that ended parsing early, or null if there was none.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
 }
